Every block item in the slab registry repeats its block's registry id as a second string literal, wrapped in a three-line lambda that is identical apart from that literal and the block field. The two ids are not linked, so renaming a block's id quietly leaves its item under the old path. The item section is about 150 lines of copy-paste where one slip breaks a block/item pair. Each item should take its id from its own block. All existing public item fields must stay as they are and resolve to the same items, tab and ids as today.

Today every item field is built by calling ITEMS.register with a string path, followed by a lambda whose body is always the same: a new BlockItem around the matching block supplier's get(), with a fresh Item.Properties tagged for TERRAIN_SLABS_TAB through arch$tab. The only things that vary between the 50 item entries are the path literal and which block field is read. The block entries above already registered each of those paths once. So every item path is a hand-typed copy of a block path, and nothing in the code ties the two together.

The javadoc on CUSTOM_TUFF_SLAB_ITEM already names the weakness: the prefixed id is written out a second time, the literals are not linked, and a change to the block's id has to be copied by hand or the item ends up under a different path. The same is true of every pair, not just the tuff one. Take CUSTOM_TUFF_SLAB as an example. It registers as "terrain_tuff_slab", so the block lives at terrain_slabs:terrain_tuff_slab and the item literal is also "terrain_tuff_slab". If someone changes only the block's path to "tuff_slab", the block moves to terrain_slabs:tuff_slab while the item stays at terrain_slabs:terrain_tuff_slab. The item still places the right block, because it wraps the supplier, but models and language files keyed by item id no longer line up with the block. A typo in one literal gives the same kind of mismatch.

The cleanest fix the code already points to is to stop writing the id twice. Architectury's RegistrySupplier knows the id it was registered under, and DeferredRegister offers a register overload that takes that id directly instead of a path string. A block's supplier carries a full id in the terrain_slabs namespace. The ITEMS register uses the same namespace, so handing that id to ITEMS.register puts the item at exactly the path the string form would have produced. For DIRT_SLAB the block id is terrain_slabs:dirt_slab, and the item ends up at terrain_slabs:dirt_slab both before and after. For CUSTOM_PRISMARINE_SLAB both are terrain_slabs:terrain_prismarine_slab before and after.

I want one private static helper that takes a block supplier and returns the item supplier. Inside it I register with the block's getId() and a lambda that builds the same BlockItem as today: block.get() wrapped with new Item.Properties().arch$tab(TERRAIN_SLABS_TAB). Each public item field then becomes a one-line call to that helper with its block field. The field names, their type RegistrySupplier<Item>, and the order in which they are declared all stay the same. So ITEMS still sees its entries in the same sequence, and every caller that reads GRASS_SLAB_ITEM or any other item field gets the same object as before.

I considered going further and building items automatically by walking the BLOCKS register, so that a block without an item line would still get one. That would make the public item fields awkward to keep: they would have to be looked up by id afterwards rather than assigned directly. The fields are public API that other code and the test rely on, for example the tab icon check against GRASS_SLAB_ITEM. Another option was to change every block line to a combined helper that registers block and item together. That touches all the block entries too, and their constructors differ in shape: two-argument forms for mud, path and soul sand, the ISlabCopy cast for the soil slabs, and properties-only for nylium. That is churn on the part of the file that is not broken. The block lines stay as they are.

The helper runs during static initialisation, at each item field's initialiser. At that point the block fields above have been assigned, because they are declared earlier, so reading block.getId() is safe. The id of an Architectury registry supplier is fixed when register is called, not when the game fills the registry, so no block is built by asking for it. The get() call on the block stays inside the item lambda, exactly as now, so blocks are still only read when the item suppliers run, after BLOCKS has been submitted. TERRAIN_SLABS_TAB is declared at the top of the class and is only captured by the lambda, which is the same capture as today.

Generics need a glance. ITEMS is a DeferredRegister<Item>, and the id-taking register returns a RegistrySupplier of whatever the lambda produces. Declaring the helper's return type as RegistrySupplier<Item> makes inference settle on Item, which matches the field types. I do not have to name the id type anywhere, because it passes straight from getId() into register, so no new import is needed.

The comments inside the DIRT_SLAB_ITEM and MUD_SLAB_ITEM lambdas describe things that now happen once, inside the helper. One says each supplier builds a fresh Item.Properties and hands the tab over as its supplier. The other says the mud item uses the same default properties despite the mud block's extra properties object. I move that reasoning into the helper's body so it stays next to the code it explains, in a general form: whatever the slab class or constructor behind the block, the item is a plain BlockItem with default properties.

Several comments become false and need mending. The ITEMS field javadoc says the block and item lists have to be kept in step by hand. The path half of that is no longer true, but the need for one item line per block still is. The javadoc above the first item says every item reuses its block's id; it should now say the id is read from the block's supplier. The tuff item javadoc, which warns about the second literal, should instead say the id is taken from the block. The mycelium item's javadoc about being an expression lambda while its neighbours use block bodies no longer describes anything, so it goes. The last item's javadoc says its id mirrors the last block entry; I reword it so the id follows from the block rather than mirroring it. The grass item note about the tab icon and the nylium note about plain BlockItems both stay true.

registerModBlocks needs no change. It still submits TABS, BLOCKS and ITEMS in that order, and its comment that each item supplier calls its block's get() still holds. getAllSlabs is untouched as well. It still returns an empty immutable list, so the loop in ModSlabsMap that iterates it still does nothing, as before.

There is one edge worth being explicit about. If two block fields ever shared a path, the block register would already reject that. With the helper, the matching items would also collide instead of possibly hiding the clash behind differently typed literals. That is the behaviour I want. Nothing here can give an item an id outside the terrain_slabs namespace, because the id comes from a block registered in that namespace.

The remaining manual step is adding the item line itself. A new block still needs a one-line item field, and the comments on the COARSE_SLAB entry and the last block entry already say so. The line is now much harder to get wrong, because the only thing to type is the block field name.

For tests, the useful thing to pin down is that each item's registry id equals its block's registry id. A simple case is checking that DIRT_SLAB_ITEM and DIRT_SLAB report the same id, and that CUSTOM_TUFF_SLAB_ITEM's id has the path terrain_tuff_slab. It is also worth checking that the item wraps the expected block, for instance that the BlockItem behind MUD_SLAB_ITEM returns MUD_SLAB.get(). The existing assertion that the tab icon is GRASS_SLAB_ITEM.get() should keep passing unchanged, which confirms the tab wiring survives the move into the helper.

@@ -57,9 +57,9 @@
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("terrain_slabs", Registries.f_256747_);
     /**
-     * Holds one BlockItem per block, each under the same path as its block. The block and item
-     * lists below therefore have to be kept in step by hand: a block added without an item line
-     * gets no item from this class.
+     * Holds one BlockItem per block, each under the same path as its block. Item entries take
+     * their path from the block's supplier, so the ids cannot drift apart, but each block still
+     * needs its own item line: a block added without one gets no item from this class.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create("terrain_slabs", Registries.f_256913_);
     /**
@@ -194,184 +194,91 @@
     public static final RegistrySupplier<Block> CUSTOM_PRISMARINE_SLAB = BLOCKS.register("terrain_prismarine_slab", () -> new CustomSlab(Blocks.f_50377_));
 
     /**
-     * Every item reuses its block's id and wraps the block taken from that block's supplier, so
-     * the block must already exist when the item supplier runs. Each item is placed in
-     * TERRAIN_SLABS_TAB through arch$tab.
-     */
-    public static final RegistrySupplier<Item> DIRT_SLAB_ITEM = ITEMS.register("dirt_slab", () -> {
-        // Each item supplier builds a fresh Item.Properties, so no properties object is shared
-        // between items. The tab is handed over as its supplier rather than as the tab object from
-        // get().
-        return new BlockItem(DIRT_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> MUD_SLAB_ITEM = ITEMS.register("mud_slab", () -> {
-        // The mud block is built with an extra properties object, but its item takes the same
-        // default Item.Properties as every other entry.
-        return new BlockItem(MUD_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> COARSE_SLAB_ITEM = ITEMS.register("coarse_slab", () -> {
-        return new BlockItem(COARSE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> SNOW_SLAB_ITEM = ITEMS.register("snow_slab", () -> {
-        return new BlockItem(SNOW_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> PACKED_ICE_SLAB_ITEM = ITEMS.register("packed_ice_slab", () -> {
-        return new BlockItem(PACKED_ICE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> DEEPSLATE_SLAB_ITEM = ITEMS.register("deepslate_slab", () -> {
-        return new BlockItem(DEEPSLATE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CLAY_SLAB_ITEM = ITEMS.register("clay_slab", () -> {
-        return new BlockItem(CLAY_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> MOSS_SLAB_ITEM = ITEMS.register("moss_slab", () -> {
-        return new BlockItem(MOSS_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    /**
-     * The prefixed id is written out a second time here. The two literals are not linked, so a
-     * change to the block's id has to be copied here, or the item ends up under a different path
-     * from its block.
-     */
-    public static final RegistrySupplier<Item> CUSTOM_TUFF_SLAB_ITEM = ITEMS.register("terrain_tuff_slab", () -> {
-        return new BlockItem(CUSTOM_TUFF_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
+     * Every item reuses its block's id, read from the block's supplier rather than written out
+     * again, and wraps the block taken from that supplier, so the block must already exist when
+     * the item supplier runs. Each item is placed in TERRAIN_SLABS_TAB through arch$tab.
+     */
+    public static final RegistrySupplier<Item> DIRT_SLAB_ITEM = registerSlabItem(DIRT_SLAB);
+    public static final RegistrySupplier<Item> MUD_SLAB_ITEM = registerSlabItem(MUD_SLAB);
+    public static final RegistrySupplier<Item> COARSE_SLAB_ITEM = registerSlabItem(COARSE_SLAB);
+    public static final RegistrySupplier<Item> SNOW_SLAB_ITEM = registerSlabItem(SNOW_SLAB);
+    public static final RegistrySupplier<Item> PACKED_ICE_SLAB_ITEM = registerSlabItem(PACKED_ICE_SLAB);
+    public static final RegistrySupplier<Item> DEEPSLATE_SLAB_ITEM = registerSlabItem(DEEPSLATE_SLAB);
+    public static final RegistrySupplier<Item> CLAY_SLAB_ITEM = registerSlabItem(CLAY_SLAB);
+    public static final RegistrySupplier<Item> MOSS_SLAB_ITEM = registerSlabItem(MOSS_SLAB);
+    /**
+     * The prefixed id is not written out a second time here. It is taken from the block's
+     * supplier, so a change to the block's id moves the item to the same new path.
+     */
+    public static final RegistrySupplier<Item> CUSTOM_TUFF_SLAB_ITEM = registerSlabItem(CUSTOM_TUFF_SLAB);
     /**
      * This item is also the icon of the creative tab.
      */
-    public static final RegistrySupplier<Item> GRASS_SLAB_ITEM = ITEMS.register("grass_slab", () -> {
-        return new BlockItem(GRASS_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    /**
-     * Written as an expression lambda where its neighbours use a block body with return; both
-     * forms give the same supplier.
-     */
-    public static final RegistrySupplier<Item> MYCELIUM_SLAB_ITEM = ITEMS.register("mycelium_slab", () -> new BlockItem(MYCELIUM_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB)));
-    public static final RegistrySupplier<Item> PODZOL_SLAB_ITEM = ITEMS.register("podzol_slab", () -> {
-        return new BlockItem(PODZOL_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> PATH_SLAB_ITEM = ITEMS.register("path_slab", () -> {
-        return new BlockItem(PATH_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> GRAVEL_SLAB_ITEM = ITEMS.register("gravel_slab", () -> {
-        return new BlockItem(GRAVEL_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> SAND_SLAB_ITEM = ITEMS.register("sand_slab", () -> {
-        return new BlockItem(SAND_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> RED_SAND_SLAB_ITEM = ITEMS.register("red_sand_slab", () -> {
-        return new BlockItem(RED_SAND_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> TERRACOTTA_SLAB_ITEM = ITEMS.register("terracotta_slab", () -> {
-        return new BlockItem(TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> RED_TERRACOTTA_SLAB_ITEM = ITEMS.register("red_terracotta_slab", () -> {
-        return new BlockItem(RED_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> ORANGE_TERRACOTTA_SLAB_ITEM = ITEMS.register("orange_terracotta_slab", () -> {
-        return new BlockItem(ORANGE_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> LIGHT_GRAY_TERRACOTTA_SLAB_ITEM = ITEMS.register("light_gray_terracotta_slab", () -> {
-        return new BlockItem(LIGHT_GRAY_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> WHITE_TERRACOTTA_SLAB_ITEM = ITEMS.register("white_terracotta_slab", () -> {
-        return new BlockItem(WHITE_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> BROWN_TERRACOTTA_SLAB_ITEM = ITEMS.register("brown_terracotta_slab", () -> {
-        return new BlockItem(BROWN_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> YELLOW_TERRACOTTA_SLAB_ITEM = ITEMS.register("yellow_terracotta_slab", () -> {
-        return new BlockItem(YELLOW_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_STONE_SLAB_ITEM = ITEMS.register("terrain_stone_slab", () -> {
-        return new BlockItem(CUSTOM_STONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_SANDSTONE_SLAB_ITEM = ITEMS.register("terrain_sandstone_slab", () -> {
-        return new BlockItem(CUSTOM_SANDSTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_RED_SANDSTONE_SLAB_ITEM = ITEMS.register("terrain_red_sandstone_slab", () -> {
-        return new BlockItem(CUSTOM_RED_SANDSTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_ANDESITE_SLAB_ITEM = ITEMS.register("terrain_andesite_slab", () -> {
-        return new BlockItem(CUSTOM_ANDESITE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_DIORITE_SLAB_ITEM = ITEMS.register("terrain_diorite_slab", () -> {
-        return new BlockItem(CUSTOM_DIORITE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_GRANITE_SLAB_ITEM = ITEMS.register("terrain_granite_slab", () -> {
-        return new BlockItem(CUSTOM_GRANITE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> SOUL_SAND_SLAB_ITEM = ITEMS.register("soul_sand_slab", () -> {
-        return new BlockItem(SOUL_SAND_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> SOUL_SOIL_SLAB_ITEM = ITEMS.register("soul_soil_slab", () -> {
-        return new BlockItem(SOUL_SOIL_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> NETHERRACK_SLAB_ITEM = ITEMS.register("netherrack_slab", () -> {
-        return new BlockItem(NETHERRACK_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
+    public static final RegistrySupplier<Item> GRASS_SLAB_ITEM = registerSlabItem(GRASS_SLAB);
+    public static final RegistrySupplier<Item> MYCELIUM_SLAB_ITEM = registerSlabItem(MYCELIUM_SLAB);
+    public static final RegistrySupplier<Item> PODZOL_SLAB_ITEM = registerSlabItem(PODZOL_SLAB);
+    public static final RegistrySupplier<Item> PATH_SLAB_ITEM = registerSlabItem(PATH_SLAB);
+    public static final RegistrySupplier<Item> GRAVEL_SLAB_ITEM = registerSlabItem(GRAVEL_SLAB);
+    public static final RegistrySupplier<Item> SAND_SLAB_ITEM = registerSlabItem(SAND_SLAB);
+    public static final RegistrySupplier<Item> RED_SAND_SLAB_ITEM = registerSlabItem(RED_SAND_SLAB);
+    public static final RegistrySupplier<Item> TERRACOTTA_SLAB_ITEM = registerSlabItem(TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> RED_TERRACOTTA_SLAB_ITEM = registerSlabItem(RED_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> ORANGE_TERRACOTTA_SLAB_ITEM = registerSlabItem(ORANGE_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> LIGHT_GRAY_TERRACOTTA_SLAB_ITEM = registerSlabItem(LIGHT_GRAY_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> WHITE_TERRACOTTA_SLAB_ITEM = registerSlabItem(WHITE_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> BROWN_TERRACOTTA_SLAB_ITEM = registerSlabItem(BROWN_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> YELLOW_TERRACOTTA_SLAB_ITEM = registerSlabItem(YELLOW_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_STONE_SLAB_ITEM = registerSlabItem(CUSTOM_STONE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_SANDSTONE_SLAB_ITEM = registerSlabItem(CUSTOM_SANDSTONE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_RED_SANDSTONE_SLAB_ITEM = registerSlabItem(CUSTOM_RED_SANDSTONE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_ANDESITE_SLAB_ITEM = registerSlabItem(CUSTOM_ANDESITE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_DIORITE_SLAB_ITEM = registerSlabItem(CUSTOM_DIORITE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_GRANITE_SLAB_ITEM = registerSlabItem(CUSTOM_GRANITE_SLAB);
+    public static final RegistrySupplier<Item> SOUL_SAND_SLAB_ITEM = registerSlabItem(SOUL_SAND_SLAB);
+    public static final RegistrySupplier<Item> SOUL_SOIL_SLAB_ITEM = registerSlabItem(SOUL_SOIL_SLAB);
+    public static final RegistrySupplier<Item> NETHERRACK_SLAB_ITEM = registerSlabItem(NETHERRACK_SLAB);
     /**
      * Every item here is a plain BlockItem whatever slab class backs its block. The nylium items
      * therefore need nothing beyond the block, even though those blocks were built from a
      * properties object alone.
      */
-    public static final RegistrySupplier<Item> WARPED_NYLIUM_SLAB_ITEM = ITEMS.register("warped_nylium_slab", () -> {
-        return new BlockItem(WARPED_NYLIUM_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CRIMSON_NYLIUM_SLAB_ITEM = ITEMS.register("crimson_nylium_slab", () -> {
-        return new BlockItem(CRIMSON_NYLIUM_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> BASALT_SLAB_ITEM = ITEMS.register("basalt_slab", () -> {
-        return new BlockItem(BASALT_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_BLACKSTONE_SLAB_ITEM = ITEMS.register("terrain_blackstone_slab", () -> {
-        return new BlockItem(CUSTOM_BLACKSTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> ENDSTONE_SLAB_ITEM = ITEMS.register("endstone_slab", () -> {
-        return new BlockItem(ENDSTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CALCITE_SLAB_ITEM = ITEMS.register("calcite_slab", () -> {
-        return new BlockItem(CALCITE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> SMOOTH_BASALT_SLAB_ITEM = ITEMS.register("smooth_basalt_slab", () -> {
-        return new BlockItem(SMOOTH_BASALT_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> LIGHT_BLUE_TERRACOTTA_SLAB_ITEM = ITEMS.register("light_blue_terracotta_slab", () -> {
-        return new BlockItem(LIGHT_BLUE_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CYAN_TERRACOTTA_SLAB_ITEM = ITEMS.register("cyan_terracotta_slab", () -> {
-        return new BlockItem(CYAN_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_COBBLESTONE_SLAB_ITEM = ITEMS.register("terrain_cobblestone_slab", () -> {
-        return new BlockItem(CUSTOM_COBBLESTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_MOSSY_COBBLESTONE_SLAB_ITEM = ITEMS.register("terrain_mossy_cobblestone_slab", () -> {
-        return new BlockItem(CUSTOM_MOSSY_COBBLESTONE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> CUSTOM_COBBLED_DEEPSLATE_SLAB_ITEM = ITEMS.register("terrain_cobbled_deepslate_slab", () -> {
-        return new BlockItem(CUSTOM_COBBLED_DEEPSLATE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> ICE_SLAB_ITEM = ITEMS.register("ice_slab", () -> {
-        return new BlockItem(ICE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> ROOTED_DIRT_SLAB_ITEM = ITEMS.register("rooted_dirt_slab", () -> {
-        return new BlockItem(ROOTED_DIRT_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> PACKED_MUD_SLAB_ITEM = ITEMS.register("packed_mud_slab", () -> {
-        return new BlockItem(PACKED_MUD_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> BLUE_ICE_SLAB_ITEM = ITEMS.register("blue_ice_slab", () -> {
-        return new BlockItem(BLUE_ICE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    public static final RegistrySupplier<Item> BLACK_TERRACOTTA_SLAB_ITEM = ITEMS.register("black_terracotta_slab", () -> {
-        return new BlockItem(BLACK_TERRACOTTA_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
-    /**
-     * Last item entry. Its id and block field mirror the last block entry above, as every item and
-     * block pair in this list does.
-     */
-    public static final RegistrySupplier<Item> CUSTOM_PRISMARINE_SLAB_ITEM = ITEMS.register("terrain_prismarine_slab", () -> {
-        return new BlockItem(CUSTOM_PRISMARINE_SLAB.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
-    });
+    public static final RegistrySupplier<Item> WARPED_NYLIUM_SLAB_ITEM = registerSlabItem(WARPED_NYLIUM_SLAB);
+    public static final RegistrySupplier<Item> CRIMSON_NYLIUM_SLAB_ITEM = registerSlabItem(CRIMSON_NYLIUM_SLAB);
+    public static final RegistrySupplier<Item> BASALT_SLAB_ITEM = registerSlabItem(BASALT_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_BLACKSTONE_SLAB_ITEM = registerSlabItem(CUSTOM_BLACKSTONE_SLAB);
+    public static final RegistrySupplier<Item> ENDSTONE_SLAB_ITEM = registerSlabItem(ENDSTONE_SLAB);
+    public static final RegistrySupplier<Item> CALCITE_SLAB_ITEM = registerSlabItem(CALCITE_SLAB);
+    public static final RegistrySupplier<Item> SMOOTH_BASALT_SLAB_ITEM = registerSlabItem(SMOOTH_BASALT_SLAB);
+    public static final RegistrySupplier<Item> LIGHT_BLUE_TERRACOTTA_SLAB_ITEM = registerSlabItem(LIGHT_BLUE_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> CYAN_TERRACOTTA_SLAB_ITEM = registerSlabItem(CYAN_TERRACOTTA_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_COBBLESTONE_SLAB_ITEM = registerSlabItem(CUSTOM_COBBLESTONE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_MOSSY_COBBLESTONE_SLAB_ITEM = registerSlabItem(CUSTOM_MOSSY_COBBLESTONE_SLAB);
+    public static final RegistrySupplier<Item> CUSTOM_COBBLED_DEEPSLATE_SLAB_ITEM = registerSlabItem(CUSTOM_COBBLED_DEEPSLATE_SLAB);
+    public static final RegistrySupplier<Item> ICE_SLAB_ITEM = registerSlabItem(ICE_SLAB);
+    public static final RegistrySupplier<Item> ROOTED_DIRT_SLAB_ITEM = registerSlabItem(ROOTED_DIRT_SLAB);
+    public static final RegistrySupplier<Item> PACKED_MUD_SLAB_ITEM = registerSlabItem(PACKED_MUD_SLAB);
+    public static final RegistrySupplier<Item> BLUE_ICE_SLAB_ITEM = registerSlabItem(BLUE_ICE_SLAB);
+    public static final RegistrySupplier<Item> BLACK_TERRACOTTA_SLAB_ITEM = registerSlabItem(BLACK_TERRACOTTA_SLAB);
+    /**
+     * Last item entry. Its block field mirrors the last block entry above, and its id follows from
+     * that block, as for every item and block pair in this list.
+     */
+    public static final RegistrySupplier<Item> CUSTOM_PRISMARINE_SLAB_ITEM = registerSlabItem(CUSTOM_PRISMARINE_SLAB);
+
+    /**
+     * Queues the BlockItem for one slab block under the block's own registry id, so the item's
+     * path always matches its block's. Reading the id does not build the block; the block is only
+     * fetched through get() when the item supplier runs.
+     */
+    private static RegistrySupplier<Item> registerSlabItem(RegistrySupplier<Block> block) {
+        return ITEMS.register(block.getId(), () -> {
+            // Each item supplier builds a fresh Item.Properties, so no properties object is shared
+            // between items. The tab is handed over as its supplier rather than as the tab object
+            // from get(). Whatever slab class or constructor backs the block, its item takes these
+            // same default properties.
+            return new BlockItem(block.get(), new Item.Properties().arch$tab(TERRAIN_SLABS_TAB));
+        });
+    }
 
     /**
      * The slabs described as SlabEntry records. This registry declares its slabs as the fields
